Error messages can only be recorded on a validation operation by building the whole offering-to-messages map and setting it, then separately flagging the validation as failed. Recording a single error for one entry should be a single call. That call should start the map when needed and mark the validation as failed.

Today the operation keeps errorMessagesMap as null until someone calls setErrorMessagesMap, and isValidationSucceded stays true until setValidationSucceded(false) is called. The output mapping in the offering filter does both steps by hand: it builds messagesMap itself, then calls setValidationSucceded(false) and setErrorMessagesMap. Any other mapping that wants to report even one error has to repeat that. It has to create the outer map, find or create the list for the key, append, and remember to flip the flag. Forgetting the flag leaves an operation that carries errors but still reports success.

I want one method on the operation that appends one message under a key. It should create the outer map and the per-key list the first time they are needed, and mark the validation as failed. I considered making getErrorMessagesMap return an empty map instead of null. That would change what ValidateBundleConfiguration gets back today, so the getter stays as it is. The existing setter also stays, so whole-map replacement keeps working exactly as now.

The lazy creation has to respect a map that was already set. If setErrorMessagesMap was called first, new messages are appended to that map rather than replacing it. One limit comes with this: if a caller set an unmodifiable map, appending will throw. That is acceptable because the setter hands the map over by reference. The field comments must change. The error map is no longer filled only by the setter, and the success flag can now also be cleared by the new method. A test should pin down several cases. The first add on a fresh operation leaves getErrorMessagesMap non-null, with one list holding one message, and isValidationSucceded false. Two adds under the same key give one list of two. Adds under different keys give two entries.

For example, on a fresh operation getErrorMessagesMap returns null and isValidationSucceded returns true. After adding one message under "PO1", the map holds {"PO1" -> [message]} and isValidationSucceded returns false. A second message under "PO1" makes that list two long without adding a key.

@@ -15,6 +15,8 @@
 import com.mellano.services.marketsalesdomain.guidedselling.GuidedSellingSvcValidateProductOfferingInstanceInputs;
 import com.mellano.services.marketsalesdomain.guidedselling.GuidedSellingSvcValidateProductOfferingInstanceResults;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,14 +30,14 @@
 	protected BundleHierarchy bundleInput;
 	/**
 	 * Starts true and stays true until a setter overrides it, as ValidateOfferRequest's output
-	 * mapping does.
+	 * mapping does, or until addErrorMessage records an error.
 	 */
 	private boolean isValidationSucceded = true;
 	private String customerId;
 
 	
 	/**
-	 * Null until setErrorMessagesMap is called; nothing in this class fills it.
+	 * Null until setErrorMessagesMap or addErrorMessage is called.
 	 */
 	private Map<String,List<Map<ResultParameterCodeType,String>>> errorMessagesMap = null;
 
@@ -86,6 +88,23 @@
 		this.errorMessagesMap = ierrorMessagesMap;
 	}
 
+	/**
+	 * Appends one error message under the given key, creating the map and the key's list on
+	 * first use, and marks the validation as failed.
+	 */
+	public void addErrorMessage(String key, Map<ResultParameterCodeType,String> errorMessage) {
+		if (errorMessagesMap == null) {
+			errorMessagesMap = new HashMap<String,List<Map<ResultParameterCodeType,String>>>();
+		}
+		List<Map<ResultParameterCodeType,String>> messages = errorMessagesMap.get(key);
+		if (messages == null) {
+			messages = new ArrayList<Map<ResultParameterCodeType,String>>();
+			errorMessagesMap.put(key, messages);
+		}
+		messages.add(errorMessage);
+		this.isValidationSucceded = false;
+	}
+
 	public boolean isValidationSucceded() {
 		return isValidationSucceded;
 	}
